The HTML report for signed data leaves out part of what the message carries. It never mentions revocation lists, silently skips any certificate entry that has no readable certificate, and does not state the content type or how many algorithms, certificates, lists and signers there are. Someone reading the report cannot tell that anything is missing.

The report should name the content type, give those counts, and show every entry. Revocation lists should show issuer, dates and number of revoked certificates; entries that cannot be read should still be identifiable. Existing rows keep their texts and relative order.

The report method writes one table: a version row, a row tied to the content, one row per certificate and one per signer. It looks complete to a reader, but it drops information in several places without leaving a trace. That is the real trouble with it: a short report and a report that hides something look exactly the same.

The clearest gap is the revocation lists. The class holds them in e, and h() tells a caller whether they are there, yet the table closes directly after the signer loop and nothing on the way there writes a row for them. A message carrying two lists yields the same report as one carrying none.

The second gap is in the certificate loop. A row is written only when entry.getCertificate() is not null, and there is no branch for the other case. With three entries of which the second returns null, the present code writes two certificate rows and says nothing about the second entry. The null probably means a certificate in some format other than the usual one, which is precisely what a reader would want to be told.

The third gap is the content. The content row appears only when this.c.b() equals the one type built from j[0]. For any other type the row is absent and the type is not named anywhere. Likewise, when the signer set is empty the loop body never runs, so the absence of signers shows only as an absence of rows.

I want a short summary right after the version row: the content type, then the number of algorithms, certificates, revocation lists and signers. A missing set reads "none" and an empty one reads "0", because those are different states of the message and the distinction costs one null test. For the example with three certificate entries and no lists, the summary says 3 certificates and "none" for lists, and three certificate rows follow instead of two.

For a revocation list a count alone is thin. The useful facts are who issued it, when, when the next one is due and how many certificates it revokes. I do not know what richer operations the elements of e offer, but they should be values that can write themselves to a stream through the same ASN.1 interface this class implements. So I encode each element to bytes and let the platform's X.509 CertificateFactory read the list. That needs no new library and no hand-written parsing of the structure.

Not every entry in that position has to be an X.509 list. If the factory refuses the bytes, the reader helper returns null and the entry still gets its row, only without the issuer and date cells. What remains is the encoded length and the SHA-256 fingerprint, which let somebody match the entry against a file they hold. An entry encoded as the two bytes 30 00 illustrates this: today it leaves no trace, and with the new code it gives a row with length 2 and a fingerprint. The same length and fingerprint serve the certificate entries that have no readable certificate.

An entry might even fail to encode. I do the encoding and the fingerprint before the first cell is written, so a failure produces a single plain row saying the entry cannot be encoded, and never a half-open nested table. Catching Exception there is broad, but the content check beside it already does the same, and one bad entry should not cost the reader the whole report. The existing certificate and signer rendering keeps its own behaviour, including whatever it throws.

Three details of the platform's list class need care. The next update date can be null, so the date helper returns "none" for that. The set of revoked entries is null rather than empty when nothing is revoked, so the count has to turn null into 0. Dates are written in UTC with a fixed pattern and locale, so two machines with different settings print the same text for the same list.

The issuer name is free text, and whether addTD escapes its argument still has to be checked. If I escape with HTML entities and the builder does so too, the reader sees the entities. The name comes in RFC 2253 form, which allows any character to be written as a backslash and a hex pair, so I use that for the markup characters. A name of CN=R&D <Test> CA appears as CN=R\26D \3CTest\3E CA. It is still a correct name in that notation, and it displays the same under either behaviour of the builder.

I considered leaving the names out and showing only fingerprints, which would avoid that question entirely. It would also leave the reader with a row that says a list exists but not whose it is, and the issuer is the first thing anybody asks about. I also considered returning the parsed lists through a public method and letting callers render them, but the gap is in this report, and no caller should have to assemble part of it. So all the new methods stay private and the public methods keep their signatures.

The order of rows deserves a decision. The summary goes directly after the version row, an entry without a readable certificate takes its place among the other certificates, and the lists come after the signers, where a long run of them does not push the signers down the page. All the rows written today keep their labels, their cells and their order relative to each other. The labels taken from j stay as they are, and the new texts are ordinary named constants beside it, so the table and its indexes are not disturbed.

Since every row begins with the same two calls, opening the row and writing a bold label, I route both old and new rows through one small helper. The calls made on the builder for the old rows are the same and in the same sequence. Anything that compares the whole report text will see the additional rows, which is the intended difference. Very large lists take memory while they are encoded and parsed, which I accept for a report that is produced on demand.

A test should pin down the summary for an absent set and for an empty one, a certificate entry with a null certificate, a list without a next update, a list with no revoked entries, and an entry the factory rejects. It should also check that the issuer example comes out as given above, that the fingerprint is 64 hex digits in eight groups, and that an entry which throws while encoding leaves the tables balanced. For a message with neither lists nor unreadable certificates, the old rows should come out as before with only the five summary rows in addition.

@@ -1,7 +1,18 @@
 package org.mozilla.jss.c;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.T;
@@ -27,6 +38,23 @@
     private boolean h;
     static final ai i;
     private static final String[] j;
+
+    // Labels and texts of the HTML report that are not in the table above
+    private static final String CONTENT_TYPE = "Content type";
+    private static final String ALGORITHMS = "Algorithms";
+    private static final String CERTIFICATES = "Certificates";
+    private static final String OTHER_CERTIFICATE = "Other certificate";
+    private static final String REVOCATION_LISTS = "Revocation lists";
+    private static final String REVOCATION_LIST = "Revocation list";
+    private static final String SIGNERS = "Signers";
+    private static final String ISSUER = "Issuer";
+    private static final String THIS_UPDATE = "This update";
+    private static final String NEXT_UPDATE = "Next update";
+    private static final String REVOKED = "Revoked certificates";
+    private static final String LENGTH = "Encoded length";
+    private static final String FINGERPRINT = "SHA-256";
+    private static final String NONE = "none";
+    private static final String UNREADABLE = "cannot be encoded";
 
     static {
         // Decodes the obfuscated string table
@@ -101,6 +129,42 @@
         }
     }
 
+    // Returns the encoded form of a value.
+    private static byte[] encode(org.mozilla.jss.asn1.j value) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        value.a(out);
+        return out.toByteArray();
+    }
+
+    // Returns the SHA-256 digest in hex, in groups of four bytes so that a table cell can wrap it.
+    private static String fingerprint(byte[] encoded) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < digest.length; index++) {
+            if (index > 0 && index % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(Character.forDigit((digest[index] >> 4) & 15, 16));
+            text.append(Character.forDigit(digest[index] & 15, 16));
+        }
+        return text.toString();
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return NONE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    // Takes a name in RFC 2253 form and writes its markup characters as hex pairs,
+    // which that form allows for any character.
+    private static String formatName(String name) {
+        return name.replace("\\<", "\\3C").replace("\\>", "\\3E").replace("&", "\\26");
+    }
+
     public ay b() {
         return this.a;
     }
@@ -135,6 +199,16 @@
 
     public boolean h() {
         return this.e != null;
+    }
+
+    // Reads an X.509 revocation list, or returns null for an entry in another format.
+    private static X509CRL readRevocationList(byte[] encoded) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509CRL) factory.generateCRL(new ByteArrayInputStream(encoded));
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public ac i() {
@@ -221,13 +295,14 @@
 
     public void a(HTMLBuilder builder) throws InvalidBERException {
         builder.openTABLE(new HTMLTableAttributes(1, j[6], null));
-        builder.openTR();
-        builder.addTD(j[7], new HTMLTextAttributes(true));
-        builder.addTD(this.a.toString());
-        builder.closeTR();
+        addRow(builder, j[7], this.a.toString());
+        addRow(builder, CONTENT_TYPE, this.c.b().toString());
+        addCountRow(builder, ALGORITHMS, this.b);
+        addCountRow(builder, CERTIFICATES, this.d_2);
+        addCountRow(builder, REVOCATION_LISTS, this.e);
+        addCountRow(builder, SIGNERS, this.f);
         if (this.c.b().equals(new T(j[0]))) {
-            builder.openTR();
-            builder.addTD(j[4], new HTMLTextAttributes(true));
+            openRow(builder, j[4]);
             try {
                 this.c.d();
                 builder.addTD(j[5]);
@@ -240,24 +315,82 @@
             for (int index = 0; index < this.d_2.a_4(); index++) {
                 CertificateEntry entry = (CertificateEntry) this.d_2.a(index);
                 if (entry.getCertificate() != null) {
-                    builder.openTR();
-                    builder.addTD(j[1], new HTMLTextAttributes(true));
+                    openRow(builder, j[1]);
                     builder.openTD();
                     entry.getCertificate().e().a(builder);
                     builder.closeTD();
                     builder.closeTR();
+                } else {
+                    addEncodedRow(builder, OTHER_CERTIFICATE, (org.mozilla.jss.asn1.j) this.d_2.a(index), false);
                 }
             }
         }
         for (int index = 0; index < this.f.a_4(); index++) {
             w signer = (w) this.f.a(index);
-            builder.openTR();
-            builder.addTD(j[3], new HTMLTextAttributes(true));
+            openRow(builder, j[3]);
             builder.openTD();
             signer.a(builder);
             builder.closeTD();
             builder.closeTR();
         }
+        if (this.e != null) {
+            for (int index = 0; index < this.e.a_4(); index++) {
+                addEncodedRow(builder, REVOCATION_LIST, (org.mozilla.jss.asn1.j) this.e.a(index), true);
+            }
+        }
         builder.closeTABLE();
     }
+
+    // Opens a table row and writes its label.
+    private static void openRow(HTMLBuilder builder, String label) {
+        builder.openTR();
+        builder.addTD(label, new HTMLTextAttributes(true));
+    }
+
+    private static void addRow(HTMLBuilder builder, String label, String value) {
+        openRow(builder, label);
+        builder.addTD(value);
+        builder.closeTR();
+    }
+
+    // Writes the number of values; a missing set is told apart from an empty one.
+    private static void addCountRow(HTMLBuilder builder, String label, ac values) {
+        addRow(builder, label, values == null ? NONE : String.valueOf(values.a_4()));
+    }
+
+    // Describes an entry by its encoding and, if it is a readable revocation list, by its contents.
+    private static void addEncodedRow(HTMLBuilder builder, String label, org.mozilla.jss.asn1.j value,
+            boolean revocationList) {
+        // encode first, so that a failure leaves no half-written table behind
+        byte[] encoded;
+        String fingerprint;
+        try {
+            encoded = encode(value);
+            fingerprint = fingerprint(encoded);
+        } catch (Exception ex) {
+            addRow(builder, label, UNREADABLE);
+            return;
+        }
+        X509CRL list = revocationList ? readRevocationList(encoded) : null;
+        openRow(builder, label);
+        builder.openTD();
+        builder.openTABLE(new HTMLTableAttributes(1, j[6], null));
+        if (list != null) {
+            addRevocationListRows(builder, list);
+        }
+        addRow(builder, LENGTH, String.valueOf(encoded.length));
+        addRow(builder, FINGERPRINT, fingerprint);
+        builder.closeTABLE();
+        builder.closeTD();
+        builder.closeTR();
+    }
+
+    private static void addRevocationListRows(HTMLBuilder builder, X509CRL list) {
+        // null when the list revokes nothing
+        Set<?> revoked = list.getRevokedCertificates();
+        addRow(builder, ISSUER, formatName(list.getIssuerX500Principal().getName()));
+        addRow(builder, THIS_UPDATE, formatDate(list.getThisUpdate()));
+        addRow(builder, NEXT_UPDATE, formatDate(list.getNextUpdate()));
+        addRow(builder, REVOKED, String.valueOf(revoked == null ? 0 : revoked.size()));
+    }
 }
